HandleMinHeap only accepts values one at a time, so a caller that holds a whole array must loop over add and pay for a sift per value. Please let callers insert a LongArray in one call and get back one handle per value, in the same order as the input. The handles should be the ones that separate add calls would give, and filling an empty heap should take linear time. ensureCapacity should also provide the full capacity it is asked for, since today it stops after a single doubling. Existing add calls must behave as before.

Today add is the way to insert a value, and it does everything for exactly one value. It asks ensureCapacity for size + 1, takes a slot and a handle, writes the value, the handle and the link, and then calls siftUp. A caller with a thousand values repeats all of that a thousand times. In the worst case, for example with descending input, each value climbs the whole depth of the heap, so filling an empty heap costs n log n although a binary heap can be built in linear time.

The storage code is also written with that single caller in mind. ensureCapacity computes values.size * 2 once and justifies this with the comment that add asks for only one slot beyond size. The function is public and takes a minCapacity, yet a request for more than twice the current length is silently left unmet. A batch insert would run straight into this, so the growth rule has to be repaired together with the new operation.

I add a method, addAll, which takes a LongArray and returns an IntArray of handles. The handle at index i belongs to the value at index i of the input. Returning the handles is essential, because a handle is what a caller needs to remove a value later. The input order is the only order the caller can match up, since slots change as soon as values are sifted.

The simplest alternative is a loop over add inside the class, which saves the caller some typing but no work. Instead I split the writing part of add into a private helper, append, which fills the next free slot and its handle without ordering anything. add becomes ensureCapacity, append and siftUp, which is the same sequence of steps as before. addAll appends the whole batch first and restores the order afterwards. The helper is private because the heap may be out of order when it returns.

There are two sensible ways to restore the order, and the better one depends on the sizes. When the batch is at least as large as the old content, a bottom-up rebuild over all values is linear in the new size, which is at most twice the batch size. When a few values join a large heap, a rebuild would visit far more slots than necessary, so each new slot is sifted up instead. I compare batch.size with oldSize for this. The exact crossover is debatable, but this rule needs no tuning constant and keeps the rebuild proportional to the batch.

Sifting up after all values have been appended is safe as long as the slots are taken in ascending order. When siftUp runs for one slot, everything before that slot is already a heap, and the unsorted values behind it are not ancestors of anything that it compares. For the rebuild, siftDown runs from slot (size ushr 1) - 1, the last one that has a child, down to slot 0, so both subtrees below each slot are already in order. The returned handles stay correct either way, provided that the sifts keep links in step when they move a value, which add already depends on.

Take an empty heap and the batch 5, 3, 8, 1. Four add calls give handles 0, 1, 2 and 3 and leave the values as 1, 3, 8, 5. With addAll the values are first appended as 5, 3, 8, 1 with the same four handles. The rebuild then starts at slot 1, where 1 and 3 change places, and at slot 0 the 5 moves down twice, which again gives 1, 3, 8, 5. The layouts happen to agree here, but they need not agree in general. What callers may rely on is the minimum and the handles.

The capacity problem shows with a batch of 40 on a fresh heap whose arrays have length 16. The present ensureCapacity(40) allocates 32 slots, so writing the value for slot 32 would throw an index exception. With the new growth rule the capacity goes from 16 to 32 to 64, and all 40 values fit. For add, which needs at most one slot more than the current length, the loop ends after the first doubling, so its capacities do not change.

A doubling loop has one trap, which is overflow. Past 2^30 the next doubling is negative and the one after that is 0, so a plain comparison with minCapacity would loop forever. The loop therefore continues only while newCap is between 1 and minCapacity - 1. On overflow it hands back the negative number, and the allocation fails just as an overflowing values.size * 2 does today.

The links array needs the same treatment, because allocHandle currently doubles it only when freeHead has reached links.size. I move that growth into ensureHandles, which addAll calls once up front, while allocHandle still uses it when the chain runs out. Growing early is safe because the last free entry always points to the old length. In the 40-value case, entry 15 points to 16, and in the larger array entry 16 points to 17, so handles come out in the same order as with late growth. The comment on links says that reaching the length triggers growth, so I extend it to cover early growth.

All three arrays are sized before the first append. If an allocation fails, size and the free list are still untouched, and the heap keeps its old content. An empty batch asks for no extra room, returns an empty array and moves nothing: on a non-empty heap the siftUp loop has no slots, and on an empty heap the rebuild loop starts at -1 and does not run.

Tests should compare addAll with a loop of add calls on a second heap, checking for equal handles and for equal minimums while values are removed one by one through their handles. They should cover an empty batch, a batch of 40 on a fresh heap, a small batch on a larger heap so that the siftUp branch runs, and duplicate values. One case should remove some values first, so that the batch takes recycled handles before new ones. A direct check that ensureCapacity(40) leaves at least 40 slots pins down the growth rule.

@@ -16,7 +16,8 @@
     var handles = IntArray(16)
     /**
      * Entry i starts out pointing to i + 1, so the unused handles form a chain; entry 15 points to
-     * 16, which equals the length and triggers growth.
+     * 16, which equals the length and triggers growth. If the array grows before that, entry 16
+     * exists by then and the chain simply runs on into the new entries.
      */
     var links = IntArray(16) { it + 1 }
     var freeHead = 0
@@ -24,12 +25,42 @@
 
     fun add(value: Long): Int {
         ensureCapacity(size + 1)
+        val index = size
+        val handle = append(value)
+        siftUp(index)
+        return handle
+    }
+
+    /**
+     * Inserts every value of the batch and returns their handles in the same order. The handles are
+     * the ones that a separate add call for each value would give.
+     */
+    fun addAll(batch: LongArray): IntArray {
+        val oldSize = size
+        val newSize = oldSize + batch.size
+        ensureCapacity(newSize)
+        ensureHandles(newSize)
+        val batchHandles = IntArray(batch.size) { append(batch[it]) }
+        // A rebuild is linear in the new size, which pays off only when the batch makes up at least
+        // half of it. Otherwise the new slots are sifted in ascending order, so that everything
+        // before the current slot is already a heap.
+        if (batch.size >= oldSize) {
+            rebuild()
+        } else {
+            for (index in oldSize until newSize) siftUp(index)
+        }
+        return batchHandles
+    }
+
+    /**
+     * Writes the value to the next free slot without restoring the heap order.
+     */
+    private fun append(value: Long): Int {
         val index = size++
         val handle = allocHandle()
         values[index] = value
         handles[index] = handle
         links[handle] = index
-        siftUp(index)
         return handle
     }
 
@@ -51,15 +82,8 @@
     }
 
     fun allocHandle(): Int {
-        // freeHead reaches links.size only when every handle is taken. The new entries continue
-        // the i + 1 chain, so old capacity 16 yields handle 16, which points to 17.
-        if (freeHead >= links.size) {
-            val oldCap = links.size
-            val newCap = oldCap * 2
-            val newLinks = IntArray(newCap) { it + 1 }
-            links.copyInto(newLinks)
-            links = newLinks
-        }
+        // freeHead reaches links.size only when every handle is taken.
+        if (freeHead >= links.size) ensureHandles(links.size + 1)
         val h = freeHead
         freeHead = links[h]
         return h
@@ -72,14 +96,29 @@
 
     fun ensureCapacity(minCapacity: Int) {
         if (minCapacity <= values.size) return
-        // One doubling is enough because add asks for only one slot beyond size.
-        val newCap = values.size * 2
+        val newCap = grownCapacity(values.size, minCapacity)
         val newValues = LongArrays.create(newCap)
         val newHandles = IntArray(newCap)
         values.copyInto(newValues)
         handles.copyInto(newHandles)
         values = newValues
         handles = newHandles
+    }
+
+    private fun ensureHandles(minCapacity: Int) {
+        if (minCapacity <= links.size) return
+        // The last free entry points to the old length, and the new entries continue the i + 1
+        // chain from there, so old capacity 16 yields handle 16, which points to 17.
+        val newLinks = IntArray(grownCapacity(links.size, minCapacity)) { it + 1 }
+        links.copyInto(newLinks)
+        links = newLinks
+    }
+
+    private fun grownCapacity(current: Int, minCapacity: Int): Int {
+        var newCap = current * 2
+        // An overflow makes newCap negative, which ends the loop and lets the allocation fail.
+        while (newCap in 1 until minCapacity) newCap *= 2
+        return newCap
     }
 
     fun swap(i: Int, j: Int) {
@@ -112,6 +151,13 @@
         }
     }
 
+    /**
+     * Restores the heap order of all slots, from the last slot that has a child back to the root.
+     */
+    private fun rebuild() {
+        for (index in (size ushr 1) - 1 downTo 0) siftDown(index)
+    }
+
     fun siftDown(index: Int) {
         var parentIndex = index
         val arr = values
